In getDataBinder, each of the five layouts repeats the same check: compare the tag with "layout/NAME_0", then throw with the layout's name in the message. Only the binding class differs, and three cases are identical apart from the name. Adding or renaming a layout means copying that block and keeping two spellings of the name in step. The tag check and its error should be written once, with the same results and messages as today.

Today getDataBinder narrows the resource id through layoutIdMap to an index from 1 to 5. It rejects a missing tag, then switches on the index. Every case has the same shape. It compares the tag with a literal such as "layout/item_header_text_0", returns a binding if they match, and otherwise throws IllegalArgumentException. The message comes from StringFormatter.concat with "The tag for item_header_text is invalid. Received: " and the tag. The layout name is written twice in each case, once in the tag literal and once in the message. Cases 1, 2 and 3 all build a DividedActionRowBindingImpl, so they differ only in that name. The real variation is small: which name goes with which index, and which binding class to build.

I want a static table of layout names, indexed by the same local index that layoutIdMap produces. Index 0 is left null because SparseIntArray.get gives 0 for a missing key, and that path never reaches the lookup. With the table, the tag is checked once against "layout/" + name + "_0". The error is built once from the same pieces, so the message text stays exactly as it is. After that, a much smaller switch only picks the binding class. Cases 1, 2 and 3 fall through together to DividedActionRowBindingImpl, and 4 and 5 keep their own classes. I keep explicit case labels rather than a default branch, so an index with no binding still ends in the existing return null and not in some arbitrary binding. I also considered driving getLayoutId from the same name table, but it resolves names through R.layout by reflection. Changing that is a separate concern, so I leave it alone.

The index is safe to use as an array position because layoutIdMap only stores values 1 to 5 and the lookup is guarded by localizedLayoutId > 0. The missing-tag RuntimeException stays ahead of the new check, so its order relative to the IllegalArgumentException is unchanged. The message still passes the raw tag object to StringFormatter.concat, just as before, so a non-String tag renders the same way. The comment about each case accepting only its own tag becomes false once the check is shared, so I rewrite it to describe the shared check.

Two examples. Take R.layout.item_header_text with tag "layout/item_header_text_0". The index is 2, the table gives "item_header_text", the built tag matches, and the switch returns a new DividedActionRowBindingImpl, as it does now. Take the same layout with tag "layout/item_sub_header_text_0". Before and after, the call throws IllegalArgumentException with "The tag for item_header_text is invalid. Received: layout/item_sub_header_text_0".

A test should cover each of the five layouts. With its correct tag it should produce the same binding class as today. With a wrong tag it should throw the exact message. A layout id outside the table should still return null without reading the tag.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Layout names indexed by the local index from layoutIdMap; index 0 is unused.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "item_description_text",
+            "item_header_text",
+            "item_sub_header_text",
+            "layout_fragment_details",
+            "layout_yuno_lunar_display",
+    };
+
+    /**
      * Builds a new one-element list on each call, holding a fresh base adapters mapper.
      */
     @Override
@@ -62,39 +74,21 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the tag of its own layout; a tag for any other layout throws,
-            // with the received value in the message.
+            // The tag must be the root tag of the requested layout itself; a tag for any other
+            // layout throws, with the received value in the message.
+            String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            if (!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException(StringFormatter.concat("The tag for " + layoutName + " is invalid. Received: ", tag));
+            }
             switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/item_description_text_0".equals(tag)) {
-                        return new DividedActionRowBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringFormatter.concat("The tag for item_description_text is invalid. Received: ", tag));
-                }
-                case 2: {
-                    if ("layout/item_header_text_0".equals(tag)) {
-                        return new DividedActionRowBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringFormatter.concat("The tag for item_header_text is invalid. Received: ", tag));
-                }
-                case 3: {
-                    if ("layout/item_sub_header_text_0".equals(tag)) {
-                        return new DividedActionRowBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringFormatter.concat("The tag for item_sub_header_text is invalid. Received: ", tag));
-                }
-                case 4: {
-                    if ("layout/layout_fragment_details_0".equals(tag)) {
-                        return new AlmanacDetailsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringFormatter.concat("The tag for layout_fragment_details is invalid. Received: ", tag));
-                }
-                case 5: {
-                    if ("layout/layout_yuno_lunar_display_0".equals(tag)) {
-                        return new YunoLunarDisplayBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException(StringFormatter.concat("The tag for layout_yuno_lunar_display is invalid. Received: ", tag));
-                }
+                case 1:
+                case 2:
+                case 3:
+                    return new DividedActionRowBindingImpl(bindingComponent, view);
+                case 4:
+                    return new AlmanacDetailsBinding(bindingComponent, view);
+                case 5:
+                    return new YunoLunarDisplayBindingImpl(bindingComponent, view);
             }
         }
         return null;
